Outside password entry, styling the rule rows in dark theme assumes that the theme defines both `imageTintColor_2` and `passwordValidationDrawable` as resource references. If either attribute is missing, or the color is written directly as a value such as `#FFEEEEEE`, the screen crashes with a resource lookup error.

Styling should survive such themes. A directly written color should be used as it is. A missing color should give white text, and a missing icon should give the usual check in the row's text color. Themes that already work, and light theme, must look the same as today.

In dark theme, the branch for the fixed appearance looks up `imageTintColor_2` with `resolveAttribute`, ignores the Boolean it returns, and hands `typedValue.resourceId` to `ContextCompat.getColor`. The icon branch does the same with `passwordValidationDrawable` and `ContextCompat.getDrawable`. Both rely on the theme having produced a real resource id. The existing comment even says that the color must be a reference, so the limitation is known but not handled.

There are two ways for that id to be 0. If the attribute is absent from the theme, `resolveAttribute` returns false and the fresh `TypedValue` keeps its initial `resourceId` of 0. If the color is a literal, the lookup succeeds, but the color is in `typedValue.data` and there is still no resource behind it. In either case the id 0 goes into a resource lookup, which throws `Resources.NotFoundException`. A missing attribute can come from a new theme variant or from a context that doesn't carry the app theme, and neither mistake shows up at compile time.

Take a dark theme with `imageTintColor_2` set to `#FFEEEEEE`. Today `typedValue.type` is one of the color types and `data` holds 0xFFEEEEEE, but `resourceId` is 0, so `getColor(context, 0)` throws before any row gets its fixed color. With the new `resolveDarkThemeTextColor`, the first condition fails because the id is 0, the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the function returns 0xFFEEEEEE. If the attribute is missing altogether, the type is `TYPE_NULL`, so neither condition holds and the result is `android.R.color.white`.

I check the resource id first and the literal second on purpose. When the attribute points at a color resource, `resolveAttribute` with resolved references may also fill in `data`, so either route could work for a plain color. A reference to a color state list, however, isn't a color integer in `data`, and `getColor` handles it by returning its default color. Keeping the id route first means that every theme that works today goes through the same call with the same argument.

For the missing color, the closest fallback would be the black that light theme already uses. I don't want it here, because black text on a dark background is probably unreadable, which would swap a crash for rows nobody can see. White is a platform color, so it needs no new resource, and it is the natural counterpart to the black in the other branch.

The icon needs a fallback too, and there is no white check that I know of. The yellow check belongs to the entry-mode selector, where it marks an enabled row, so using it here could suggest that every rule is met. Leaving the icon out would avoid the crash but lose the marker. I therefore load `ic_checked_round_black` and tint it with the resolved dark text color, so that icon and text match. For example, when `passwordValidationDrawable` is missing and the text color is 0xFFEEEEEE, `getDrawable(context, 0)` throws today, while the new code returns the check tinted 0xFFEEEEEE. A tint recolors everything opaque in the drawable, so I still have to check that the tick is cut out of the circle rather than painted in a second color.

The tint brings one risk of its own. Drawables loaded from the same resource can share constant state, so tinting the loaded instance directly might turn the light-theme check white somewhere else. Calling `mutate()` before `setTint` keeps the change to this instance. The one instance can still go to all rows, because the fixed icon has no state to follow.

I put the two lookups in private functions because the icon fallback needs the text color as well, and the color is computed in a separate conditional block. Repeating the three-way color decision there would invite the two copies to drift apart. Light theme keeps its direct lookups of `android.R.color.black` and `ic_checked_round_black`. The comment demanding a color reference becomes false and has to go, and the header comment should mention the fallbacks. The icon function returns a nullable `Drawable`, which needs an import.

Tests should cover dark theme with a color reference, a literal color and no color attribute, expecting the referenced color, the literal and white respectively. For the icon, one case should have the attribute set and another should leave it out, asserting that the second doesn't throw and that each row gets a start icon. It is also worth loading `ic_checked_round_black` after the fallback has run and checking that it is still untinted, since that is what `mutate()` protects. A light-theme case should confirm that the black text and black check remain.

@@ -2,11 +2,13 @@
  * Styles the four password-rule rows of a bound layout. While a password is being entered, each
  * row's text color and icon follow that view's enabled state. Enabled shows a yellow check and
  * disabled shows a red cross. Otherwise all rows share one fixed color and icon. These come from
- * theme attributes in dark theme and from black resources in light theme.
+ * theme attributes in dark theme and from black resources in light theme. If the dark theme lacks
+ * an attribute, the text falls back to white and the icon to the check in the text color.
  */
 package com.dratano.babymonitor.ext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -27,16 +29,11 @@
         numberValidation.setTextColor(colorStateList)
         specialCharacterValidation.setTextColor(colorStateList)
     } else {
-        val textColorRes = if (isDarkThemeEnabled) {
-            val typedValue = TypedValue()
-            // The theme must define imageTintColor_2 as a color reference, because only its
-            // resolved resource id is passed to getColor.
-            context.theme.resolveAttribute(R.attr.imageTintColor_2, typedValue, true)
-            typedValue.resourceId
+        val textColor = if (isDarkThemeEnabled) {
+            resolveDarkThemeTextColor(context)
         } else {
-            android.R.color.black
+            ContextCompat.getColor(context, android.R.color.black)
         }
-        val textColor = ContextCompat.getColor(context, textColorRes)
         lengthValidation.setTextColor(textColor)
         uppercaseValidation.setTextColor(textColor)
         numberValidation.setTextColor(textColor)
@@ -52,24 +49,42 @@
         numberValidation.setCompoundDrawablesWithIntrinsicBounds(createValidationIconSelector(context), null, null, null)
         specialCharacterValidation.setCompoundDrawablesWithIntrinsicBounds(createValidationIconSelector(context), null, null, null)
     } else {
-        val resourceId = if (isDarkThemeEnabled) {
-            val typedValue = TypedValue()
-            // This is the same theme lookup as the text color, here for a drawable. Light theme
-            // falls back to the black check icon.
-            context.theme.resolveAttribute(R.attr.passwordValidationDrawable, typedValue, true)
-            typedValue.resourceId
-        } else {
-            R.drawable.ic_checked_round_black
-        }
-
         // Outside entry mode the icon has no state to follow, so one drawable serves all four
         // rows.
-        val drawable = ContextCompat.getDrawable(context, resourceId)
+        val drawable = if (isDarkThemeEnabled) {
+            resolveDarkThemeIcon(context)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.ic_checked_round_black)
+        }
         lengthValidation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         uppercaseValidation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         numberValidation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         specialCharacterValidation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
+}
+
+private fun resolveDarkThemeTextColor(context: Context): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(R.attr.imageTintColor_2, typedValue, true)
+    return when {
+        typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+        // A color written directly in the theme has no resource id, only a value.
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+        else -> ContextCompat.getColor(context, android.R.color.white)
+    }
+}
+
+private fun resolveDarkThemeIcon(context: Context): Drawable? {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(R.attr.passwordValidationDrawable, typedValue, true)
+    if (typedValue.resourceId != 0) {
+        return ContextCompat.getDrawable(context, typedValue.resourceId)
+    }
+    // The black check would be hard to see on a dark background, so it takes the text color.
+    // Without mutate() the tint could leak into other uses of the same resource.
+    val fallback = ContextCompat.getDrawable(context, R.drawable.ic_checked_round_black)?.mutate()
+    fallback?.setTint(resolveDarkThemeTextColor(context))
+    return fallback
 }
 
 fun createValidationIconSelector(context: Context): StateListDrawable {
